Each time a day of sport records is turned into JSON, or read back, a brand-new Gson is built. That means the reflective adapters for the records, GPS points and detail rows are rebuilt on every call. Writing also always produces the full JSON as one String before it goes to a file. Long workouts with many points should serialize and parse with less repeated work and less memory, with unchanged JSON.

Today toString returns new Gson().toJson(this). A fresh Gson has to discover, by reflection, the adapters for SportOssData, ValueBean and the GPSDataDao and RecordDetailDataDao element types on every call. The upload presenter builds one SportOssData per day and hands toString() to its file saver. The download presenter parses each day with its own new Gson().fromJson(day, SportOssData.class). So every day pays the adapter setup again on both sides. On the write side, the whole document is also materialised as one String first. With a long run, jsonGpsParams can hold a great many points, and that String is then copied out to the file, so its memory is held twice for no benefit.

I want one private static final Gson built with default settings and used by toString. Gson is documented as safe to share across threads and caches its type adapters per instance, so sharing it removes the repeated reflection. Because the settings stay default, null fields are still omitted and unset ints and floats are still written as 0. The example in the toString comment, {"value":[{"sportType":5,"sportsTime":0,...}]}, therefore still holds. That comment currently says a fresh Gson is built on each call, which becomes false, so I rewrite that sentence.

Sharing alone does not avoid the big intermediate String. I also want a method that streams the same JSON into an Appendable through Gson's toJson(Object, Appendable). A caller writing to a file Writer then never holds the full text. For symmetry, I want a static reader-based parse through the same instance, so the download side can feed a file Reader instead of a whole-day String. I prefer this over changing toString's contract or the saver's signature. Callers keep working exactly as they do: toString() still returns the identical text, and the new entry points are opt-in. Tuning Gson, for example by disabling HTML escaping, would change the bytes on disk that saved files and the server rely on, so I leave the defaults alone.

For example, a ValueBean with sportType 5 and distance 2.35f gives {"value":[{"sportType":5,...,"distance":2.35,...}]} from toString both before and after. Writing it through the streaming method into a StringWriter yields exactly the same characters. An object whose value was never set gives {} in every path. Write failures from the Appendable surface as Gson's unchecked JsonIOException, the same way Gson reports them elsewhere. The reader method does not close the Reader; the caller owns it.

A test should pin down three things. The streamed output must equal toString() for an object with GPS points and detail rows. Parsing that text back through the reader method must give a value list of the same size with the same numbers. Calling toString from several threads at once must give consistent results. The presenters can move to the streaming paths later. Nothing in them has to change now.

@@ -12,6 +12,7 @@
 import com.yc.gloryfitpro.dao.bean.GPSDataDao;
 import com.yc.gloryfitpro.dao.bean.RecordDetailDataDao;
 
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -42,16 +43,38 @@
     }
 
     /**
+     * One Gson with default settings shared by toString, writeJson and fromJson. Gson is safe to
+     * share between threads and keeps the reflective adapters it builds for ValueBean and the dao
+     * element types, so they are not rebuilt for every day that is serialized or parsed.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Gson serializes by reflection over fields, not through the getters, so each field appears
-     * under its Java field name and renaming a field changes the JSON key. A fresh Gson with
-     * default settings is built on each call, so null fields are left out while unset int and
-     * float fields are written as 0. Example: a single ValueBean with only sportType set to 5
-     * gives {"value":[{"sportType":5,"sportsTime":0,...}]}, with startTime, endTime and both lists
+     * under its Java field name and renaming a field changes the JSON key. The shared Gson uses
+     * default settings, so null fields are left out while unset int and float fields are written
+     * as 0. Example: a single ValueBean with only sportType set to 5 gives
+     * {"value":[{"sportType":5,"sportsTime":0,...}]}, with startTime, endTime and both lists
      * absent.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes the same JSON that toString returns straight into out, without building the whole
+     * text as one String first. Write failures are reported as Gson's JsonIOException.
+     */
+    public void writeJson(Appendable out) {
+        GSON.toJson(this, out);
+    }
+
+    /**
+     * Parses one day's JSON from in with the shared Gson. The reader is not closed here.
+     */
+    public static SportOssData fromJson(Reader in) {
+        return GSON.fromJson(in, SportOssData.class);
     }
 
     /**
